The edit medication form always stacks its fields in one column, however wide the window is. On a tablet, or on a phone in landscape, each field can stretch across the whole width while the update button is pushed far down the scroll. When the form has at least 600 dp inside its padding, the status, reason and custom reason fields should sit beside the unplanned reason and comment fields, with the update button centred below both. Narrower windows should look as they do today, and resizing across the limit must not reset the fields or break focus on errors.

The form's body is a `Box` holding a single `Column` with 16 dp padding, `fillMaxWidth` and `verticalScroll`. All five fields and the update button are direct children of that `Column`, spaced by 24 dp. Nothing there looks at the available width, so an 800 dp wide window gets the same stack as a 360 dp phone, only with more room per field.

That hurts most where height is scarce. Take a density of 1 and suppose every field is 56 px tall. Five fields with four gaps of 24 take 376 px, and one more gap puts the top of the button at 400, before the padding is counted. A phone in landscape probably has less height than that, so the user has to scroll to reach the button even though half of each row may be empty.

The remedy is to split the fields into two groups and let the width decide whether the groups are stacked or side by side. The natural cut comes after the custom reason. Status, reason and custom reason form the first group, and unplanned reason and comment form the second. This keeps the present order when stacked, and it also matches the error priority in the `when` block, which goes from status to reason, custom reason and then unplanned reason.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other, but I don't want it here. The two branches would be different places in the composition, so resizing across the limit would dispose the fields and create new ones. Typed values would survive because they live in `formData`, but keyboard focus and anything the children remember themselves, such as an open menu, would probably be lost.

There is a second reason against it. `BoxWithConstraints` composes its content during measurement, while the error effect is launched from the form's own composition. If the form first appears with errors already set, `requestFocus` could run before any field has attached its `FocusRequester`, and that call throws when the requester is not attached. Reading the screen width from the configuration avoids this problem, but it measures the screen and not the space the form receives in a dialog or a split pane.

So I use the `Layout` composable and make the decision in its measure block. The children are composed once, in the same place, whatever the width is, and only their sizes and positions change. The focus requesters stay attached to the same fields, and the error effect needs no change in behaviour. Its comment only gains a remark that the groups follow the same order.

`EditFormLayout` takes over the modifier chain that the `Column` has now: the caller's modifier, then the padding, `fillMaxWidth` and the scroll. The width it sees is therefore what remains after the caller's own sizing and the padding. A caller that fixes the form at 400 dp on a large tablet still gets the stacked form, which is right.

I set the limit at 600 dp. At exactly that width each group gets (600 - 24) / 2 = 288 dp, which is what a 320 dp wide phone leaves after 16 dp of padding on each side. No field gets narrower in the side-by-side arrangement than it already is on a small phone. With no extra sizing from the caller, the switch happens at a form width of 632 dp.

With the 800 dp example, the present code gives the fields 768 px to fill and puts the button at 400. In the new arrangement each group is 372 px wide and the second group starts at x = 396. The first group is 216 px tall and the second is 136, so the button starts at 240. On a 360 dp phone 328 px remain, the groups stack as 216 + 24 + 136 = 376, and the button is at 400 as today.

The stacked result has to match the present one even when a group is empty. A `Column` with `spacedBy` adds no gap for a child that emits nothing, and the conditional fields probably do emit nothing when they do not apply. The gap between the groups is therefore added only when both groups have some height. Within a group a `Column` still does the spacing, and `FieldGroup` passes its `ColumnScope` on, so the fields compose in the same kind of scope as before.

The measure block relies on receiving exactly three children, because it destructures the list. Each `FieldGroup` emits one `Column`. The button is wrapped in a `Box`, so that it counts as one child regardless of what `buttonProgressCenter` emits. `Modifier.align(Alignment.CenterHorizontally)` belongs to the old column and has to go, and the layout centres the button itself in both arrangements.

Dropping the outer `Box` means that a minimum height imposed by the parent now reaches the form. If the layout reported less than that minimum, Compose would centre the content in the forced size. I pass the reported size through `constrainWidth` and `constrainHeight`, so the content stays at the top. For an unbounded width the layout falls back to stacking, since there is no finite width to halve. `placeRelative` mirrors the groups for right-to-left locales.

A UI test should render the form at 360 dp and at 800 dp, and compare the bounds of the fields and of the node tagged `updateButton`. It should also check both sides of the limit, with 599 and 600 dp inside the padding. Another test should resize the form across the limit while a text field has focus and check that the focus stays. A third should pass a new `errors.uuid` with only `unplannedReasonError` set in the wide form and expect focus on the first field of the second group.

I leave the events, the button's enabled check and the save handling as they are, because none of them depends on where the fields sit. The button also keeps scrolling with the fields. Pinning it to the bottom would change the narrow form too, and that form is meant to stay as it is.

@@ -6,6 +6,10 @@
  * and the error effect, so a new error set pulls focus to the highest-priority invalid field. The
  * update button compares the original administration data with the current form data, and checks
  * the save result, to decide whether it is enabled or showing progress.
+ *
+ * The fields form two groups. Narrow forms stack the groups, and wide forms place them side by
+ * side. The choice is made while measuring, so the fields are composed once and keep their state
+ * and focus when the width changes.
  */
 package medication
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.draderen.core_ui.components.base.buttonProgressCenter
@@ -43,9 +51,19 @@
 import medication.ui.CompletedAdminUiData
 import medication.ui.CompletedAdminUiData.Companion.hasChangesFrom
 
+// Gap between neighbouring fields, between the two field groups, and above the update button.
+private val fieldSpacing = 24.dp
+
+// Width inside the form padding from which the field groups sit side by side. At this width each
+// group gets 288 dp, as much as a 320 dp wide phone leaves inside the padding.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * Every parameter except adminUiData has a default, so the form can render with empty data, an
  * idle save state and a no-op event handler.
+ *
+ * The width left by modifier and the form padding decides whether the two field groups are stacked
+ * or placed side by side.
  */
 @Composable
 fun EditMedicationForm(
@@ -71,7 +89,8 @@
     if (!formData.errors.noErrors) {
         // Keyed on errors.uuid, so focus moves once per new error set, not on every recomposition.
         // The order of the branches sets priority: status, then reason, then custom reason, then
-        // unplanned reason. The first flag that is set wins.
+        // unplanned reason. The first flag that is set wins. The field groups below follow the same
+        // order, so focus lands on the earliest invalid field in both arrangements.
         LaunchedEffect(formData.errors.uuid) {
             // The when has no else branch, so an error set with none of these four flags set moves
             // focus nowhere.
@@ -95,22 +114,18 @@
         }
     }
 
-    // The Box gets a plain Modifier while the caller's modifier is applied to the Column below, so
-    // padding and scroll apply to the field column.
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-
-        // column is for the fields (status, reason, custom reason, unplanned reason, comment) and the button
-        Column(
+    // The caller's modifier comes first, so the layout measures the width that is really left for
+    // the fields after the caller's sizing and the padding. The fields and the button scroll
+    // together.
+    EditFormLayout(
             modifier = modifier
                     .padding(16.dp)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+    ) {
+
+        // first group: status, reason, custom reason
+        FieldGroup {
 
             // Status and Reason forward the child's value unchanged, so any error-flag updates for
             // these fields must come from the child components.
@@ -145,6 +160,10 @@
                         )
                     },
             )
+        }
+
+        // second group: unplanned reason, comment
+        FieldGroup {
 
             // The error flag tracks emptiness on every keystroke: typing "a" clears it, and
             // deleting back to "" sets it again.
@@ -174,11 +193,13 @@
                         )
                     },
             )
-
-            // Alignment is set per child here, because the Column itself aligns its children to
-            // Start.
+        }
+
+        // The Box makes the button exactly one child of EditFormLayout, which centres it below the
+        // field groups.
+        Box {
             UpdateButton( //Button
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier,
                     adminUiData = adminUiData,
                     formData = formData,
                     saveResult = saveResult,
@@ -186,6 +207,76 @@
             )
         }
     }
+}
+
+/**
+ * Arranges the form. The content must emit exactly three children in this order: the first field
+ * group, the second field group and the update button.
+ *
+ * From sideBySideMinWidth on, the groups share the width equally and the button sits below the
+ * taller one. Below that width, or when the width is unbounded, all three are stacked.
+ */
+@Composable
+private fun EditFormLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+) {
+    Layout(
+            content = content,
+            modifier = modifier,
+    ) { (firstGroup, secondGroup, updateButton), constraints ->
+        val spacing = fieldSpacing.roundToPx()
+        // An unbounded width cannot be halved, so it always means stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        val groupWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val groupConstraints = constraints.copy(
+                minWidth = if (sideBySide) groupWidth else 0,
+                maxWidth = groupWidth,
+                minHeight = 0,
+        )
+
+        val first = firstGroup.measure(groupConstraints)
+        val second = secondGroup.measure(groupConstraints)
+        val button = updateButton.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val secondX = if (sideBySide) constraints.maxWidth - groupWidth else 0
+        val secondY = when {
+            sideBySide -> 0
+            // An empty group gets no gap, just as a Column adds none for a child that emits nothing.
+            first.height > 0 && second.height > 0 -> first.height + spacing
+            else -> first.height
+        }
+        val fieldsBottom = maxOf(first.height, secondY + second.height)
+        val buttonY = if (fieldsBottom > 0) fieldsBottom + spacing else 0
+
+        // The size respects the minimum constraints, because Compose would otherwise centre the
+        // content in a larger size forced by the parent.
+        val width = constraints.constrainWidth(
+                maxOf(first.width, secondX + second.width, button.width),
+        )
+        val height = constraints.constrainHeight(buttonY + button.height)
+
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+            button.placeRelative((width - button.width) / 2, buttonY)
+        }
+    }
+}
+
+/**
+ * One group of fields that always stay below each other, whichever arrangement the form uses.
+ */
+@Composable
+private fun FieldGroup(
+        content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+            verticalArrangement = Arrangement.spacedBy(fieldSpacing),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+    )
 }
 
 /**
